A lookup hands over the newest last known fix however old it is, and otherwise takes the first new fix however coarse. After a journey, a user can therefore be given the city they left, and a fix that is off by kilometres can name a neighbouring town. The result should be a position that is both recent and precise enough to tell the city. A lookup may wait for one within the existing ten-second limit, and should fall back to the best it has when nothing better comes. Callers still get one result per lookup, and null at once when location is off.

The need shows in how `requestUpdates` picks its result. It collects `getLastKnownLocation` from every enabled provider, takes the one with the greatest `time`, and calls `onLocation` straight away if there is one. Nothing looks at how old that fix is. The word "newest" only ranks the cached fixes against each other, so a phone whose only cached fix is six hours old hands over a six-hour-old position as if it were current.

The second weakness is in `onLocationChanged`, where any fix that arrives while `waiting` is true ends the lookup. Updates are requested from all enabled providers at once, and the quickest is often the least precise. A fix with an accuracy radius of several kilometres therefore wins over a much better one that would have come a few seconds later. `AuthActivity` passes the location to `getCityName` and stores the result under "city", so either weakness can put a wrong city there.

A concrete case for the first weakness is a cached gps fix with a 20-metre radius, taken in one town six hours ago, while the phone is now in another town. Today `last` is that fix and it is handed over at once, so the old town is looked up. With the new rule its age exceeds the ten-minute limit, so the lookup waits instead. If a network fix with a 40-metre radius arrives after one second, that fix is handed over and the current town is looked up.

For the second weakness, suppose there is no cached fix, a network fix with a 5000-metre radius arrives after two seconds, and a gps fix with a 30-metre radius arrives after four. Today the 5000-metre fix ends the lookup at two seconds. Under the new rule it is kept in `best`, and the lookup stays open for three more seconds. The gps fix falls inside that window and is delivered at four seconds. Without the gps fix, the coarse one would be delivered at five seconds.

I considered simply ignoring cached fixes and always waiting for a new one. That would make every lookup slow, even when a good position from a minute ago is available, and indoors it could turn a usable answer into null. Dropping old fixes outright has the same second drawback. An old position is a poor first choice but still better than none, so I keep the newest cached fix in `fallback` and use it only when the time runs out without any new fix.

When several cached fixes exist, I filter for those that are both recent and accurate before I take the newest. Taking the newest first and then testing it would let a coarse network fix from one minute ago hide a precise gps fix from three minutes ago. The fallback needs no such filter, because by then any cached position will do, and the newest is the sensible choice.

For the age I use `elapsedRealtimeNanos` and compare it with `SystemClock.elapsedRealtimeNanos()`. The `time` value is wall-clock time, so it can be wrong by hours after the user or the network corrects the clock, and different providers may take it from different sources. The monotonic clock is meant for exactly this comparison. I also rank the fixes by the same value, so that the age test and the choice of the newest cannot disagree.

The accuracy limit has to suit a city, not a street address. When a user grants only approximate location, Android reports a radius of roughly two kilometres, and a stricter limit would make every lookup for such a user wait without any hope of improvement. I therefore set the limit at 3000 metres, which lets those fixes through. A fix that reports no accuracy must not pass as perfect, because `accuracy` reads as zero in that case, so `accuracyOf` ranks it as the worst possible value after checking `hasAccuracy()`.

The extra waiting needs no second `Runnable`. `timeout` can be posted once with `TIMEOUT_MS` when the lookup begins and again with `SETTLE_MS` when the first coarse fix arrives, and whichever comes first ends the lookup. A coarse fix at nine seconds is therefore delivered at ten, not at twelve, so the limit still holds. `removeCallbacks(timeout)` in `stop` removes every pending post of that `Runnable`, so the second post cannot leak into a later lookup. Only the first coarse fix starts the window, because later ones would otherwise keep pushing the result back.

`best` and `fallback` belong to one lookup, so `stop` has to clear them together with `waiting`. The `Runnable` evaluates `best ?: fallback` before `deliver` is entered, so clearing them there does not lose the result. `deliver` probably calls `stop` before `onLocation`, as one would expect from a single delivery per lookup, and I should confirm that. A new coarse fix takes precedence over `fallback` even if the cached one was sharper, since the cached one failed the test of being both recent and accurate.

The signatures stay as they are, and `AuthActivity` already accepts a nullable location in its callback. What a caller can notice is timing: an old or coarse cached fix used to arrive during the call to `requestUpdates`, and now the answer can take up to ten seconds. With no enabled provider, the list of cached fixes is empty, so `onLocation` still receives null immediately. The class comment describes the old order of preference and has to be rewritten.

Tests should use a fake or shadowed `LocationManager` and a controllable main looper. They should pin down that a recent, accurate cached fix is delivered at once, that an old one is delivered only at ten seconds when nothing else arrives, and that a new fix beats it. They should also cover a coarse fix followed by a better one inside the window, a coarse fix alone, one that arrives at nine seconds, and a fix without accuracy. In each case `onLocation` must be called exactly once, and a second lookup must not see a fix kept from the first.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 import java.io.IOException
@@ -18,8 +19,13 @@
 
 /**
  * Finds the device's location through Android's LocationManager and hands it to onLocation once
- * per lookup, on the main thread: the newest last known fix of the enabled providers, else the
- * first new fix, else null when location is off or no fix comes within TIMEOUT_MS.
+ * per lookup, on the main thread.
+ *
+ * A last known fix that is recent and accurate enough to tell the city is handed over at once.
+ * Otherwise the enabled providers are asked for new fixes. The first accurate one ends the lookup;
+ * a coarse one ends it SETTLE_MS later, unless a better one comes in the meantime. When no new fix
+ * comes within TIMEOUT_MS, the newest last known fix is handed over however old it is, or null if
+ * there is none. When location is off the result is null at once.
  */
 class LocationRetriever(
     private val activity: Activity,
@@ -29,12 +35,24 @@
     companion object {
         const val REQUEST_LOCATION_SETTINGS = 1000
         private const val TIMEOUT_MS = 10_000L
+        // How long a coarse new fix waits for a better one.
+        private const val SETTLE_MS = 3_000L
+        // A last known fix older than ten minutes may be from another city.
+        private const val MAX_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+        // Enough to tell the city, and met by the fixes of the approximate location permission.
+        private const val GOOD_ACCURACY_METERS = 3_000f
     }
 
     private val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val geocoder = Geocoder(activity, Locale.getDefault())
     private val handler = Handler(Looper.getMainLooper())
-    private val timeout = Runnable { deliver(null) }
+    // The most accurate new fix of the running lookup, none of them being accurate enough so far.
+    private var best: Location? = null
+    // The newest last known fix, for when the running lookup gets no new one.
+    private var fallback: Location? = null
+    // Posted for the end of the lookup, and again for the end of the wait after a coarse fix;
+    // whichever comes first delivers.
+    private val timeout = Runnable { deliver(best ?: fallback) }
     // Set once a lookup or the settings screen has been started, so that the screen coming back
     // to the front does not start another.
     private var started = false
@@ -68,11 +86,13 @@
         if (waiting) return
         started = true
         val providers = manager.getProviders(true)
-        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (last != null || providers.isEmpty()) {
-            onLocation(last)
+        val lastFixes = providers.mapNotNull { manager.getLastKnownLocation(it) }
+        val usable = newestOf(lastFixes.filter { isRecent(it) && isAccurate(it) })
+        if (usable != null || providers.isEmpty()) {
+            onLocation(usable)
         } else {
             waiting = true
+            fallback = newestOf(lastFixes)
             providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
             handler.postDelayed(timeout, TIMEOUT_MS)
         }
@@ -90,7 +110,19 @@
         }
 
     override fun onLocationChanged(location: Location) {
-        if (waiting) deliver(location)
+        if (!waiting) return
+        if (isAccurate(location)) {
+            deliver(location)
+            return
+        }
+        val previous = best
+        if (previous == null) {
+            // Only the first coarse fix starts the wait, so that later ones do not prolong it.
+            handler.postDelayed(timeout, SETTLE_MS)
+        }
+        if (previous == null || accuracyOf(location) <= accuracyOf(previous)) {
+            best = location
+        }
     }
 
     // Abstract before API 30.
@@ -105,8 +137,23 @@
         onLocation(location)
     }
 
+    // Ages and order come from the time since boot, which clock changes do not affect.
+    private fun newestOf(fixes: List<Location>): Location? =
+        fixes.maxByOrNull { it.elapsedRealtimeNanos }
+
+    private fun isRecent(fix: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    private fun isAccurate(fix: Location): Boolean = accuracyOf(fix) <= GOOD_ACCURACY_METERS
+
+    // The radius in metres; a fix that does not state one counts as the least accurate.
+    private fun accuracyOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
     private fun stop() {
         waiting = false
+        best = null
+        fallback = null
         handler.removeCallbacks(timeout)
         manager.removeUpdates(this)
     }
